The answer statistics screen shows how many questions were answered, right and wrong, and what share of the subject is done. Learners must still work out for themselves how accurate they are and how many questions are left.

Extend the line with the question total so that it also gives the number of questions not yet done and the accuracy so far. Colour the accuracy by whether it reaches the 90 percent pass mark. It must never read 100% while there is a wrong answer, and it should be absent when nothing has been answered. The other figures stay as they are.

The observer of `answerInfoLiveData` receives three numbers in the bean: `answerNum`, `errorAnswerNum` and `questionNum`. It writes the right count as `answerNum` minus `errorAnswerNum`, writes the wrong count directly, and sets `tvQuestionNum` to the total alone. The only ratio it computes is `answerNum` over `questionNum`, which is progress through the subject. Accuracy, the ratio of right answers to answered questions, appears nowhere, although both of its terms are already at hand. The number of questions left is likewise only implied by the total.

The home page's subject card and the mine page both open this screen, so it is a natural place for a learner to ask whether they are ready. Progress does not answer that, because somebody can finish every question and still get a third of them wrong. Both 科目一 and 科目四 are passed with 90 points out of 100 under the public rules, so one threshold serves both tabs. Practice accuracy is not an exam score, but 90 is the figure that learners compare themselves with.

I put the new figures into `tvQuestionNum` and add no new views. A separate accuracy view would need a layout change, and this work is confined to the activity. Appending the accuracy to `tvRightNum` or `tvPercent` is the other option, but those texts hold a bare count and a bare percentage, and a second number there would be easy to misread. The total line already carries words, so 未做 and 正确率 can label their numbers. A private `summary` function builds the line from three plain integers, which keeps the observer short.

Take a bean with `questionNum` 1000, `answerNum` 150 and `errorAnswerNum` 30. Today the screen shows 120 right, 30 wrong, 15% and 共1000题. With the change the first three stay the same, and the line becomes 共1000题，未做850题，正确率80%. The 80% is red because it is below `PASS_PERCENT`.

Rounding needs care. The progress figure goes through `DecimalFormat("#")`, which rounds half-even. If accuracy used the same path, 200 answered with 1 wrong would be 99.5 and would show as 100%, which hides the mistake. I therefore compute accuracy with whole-number division, which rounds down and gives 99%. It also keeps the colour and the digits in agreement: 179 right out of 200 shows 89% in red, and 180 right shows 90% in blue. Multiplying by `100L` makes the product a `Long`, so large counts cannot overflow. The progress calculation keeps its own rounding, since changing it would alter a figure that nobody asked to change.

There are two edge cases in the inputs. When `answerNum` is 0 there is no accuracy to state, and a division would throw, so `summary` returns after the 未做 part. A new learner then sees 共1000题，未做1000题 and not a discouraging red 0%. If the question bank shrinks, `answerNum` could probably exceed `questionNum`, so the number left is held at 0 or above. With a `questionNum` of 0 and nothing answered, the line reads 共0题，未做0题, and the existing guard still gives 0% progress.

Only the percentage is coloured, so the function returns a `CharSequence` with a `ForegroundColorSpan` over that part, and the rest of the line keeps the view's own colour. For a passing accuracy I reuse the blue `0xFF2A7AF7`, which the selected tab already uses, and a red marks anything lower. The number itself is always readable, so the colour is not the only signal. The line is noticeably longer than before, so whether `tvQuestionNum` has room for it on a narrow phone still has to be checked against the layout.

A test should feed beans through the view model's live data and read the text of `tvQuestionNum`. It should pin down the 150 and 30 case, the 99% case with a single wrong answer, the line without 正确率 when nothing is answered, and a remainder of 0 when more is answered than exists. It should also compare the span colour at 89 and at 90, and assert that `tvRightNum`, `tvErrorNum` and `tvPercent` keep their present texts.

@@ -5,6 +5,9 @@
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.jallenia.base.base.AdBaseActivity
@@ -16,12 +19,16 @@
 
 /**
  * 答题统计: for 科目一 or 科目四 (the tabs), how many questions were answered, right and wrong, and the share of the
- * subject's questions done, through [AnswerInfoViewModel.loadAnswerInfo] (`other/answerInfo`).
+ * subject's questions done, with the number left and the accuracy so far, through
+ * [AnswerInfoViewModel.loadAnswerInfo] (`other/answerInfo`).
  */
 class AnswerInfoActivity : AdBaseActivity<AnswerInfoViewModel, ActivityAnswerInfoBinding>() {
     companion object {
         /** The subject shown first (科目一 when absent). */
         const val KEY_SUBJECT = "SUBJECT"
+
+        /** The pass mark of both 科目一 and 科目四, in percent; the accuracy is coloured against it. */
+        private const val PASS_PERCENT = 90
     }
 
     override fun getLayoutId(): Int = R.layout.activity_answer_info
@@ -41,9 +48,10 @@
     override fun initDataObserver() {
         mViewModel.answerInfoLiveData.observe(this) { bean ->
             mDataBinding.tvAnswerNum.text = bean.answerNum.toString()
-            mDataBinding.tvRightNum.text = (bean.answerNum - bean.errorAnswerNum).toString()
+            val rightNum = bean.answerNum - bean.errorAnswerNum
+            mDataBinding.tvRightNum.text = rightNum.toString()
             mDataBinding.tvErrorNum.text = bean.errorAnswerNum.toString()
-            mDataBinding.tvQuestionNum.text = "共${bean.questionNum}题"
+            mDataBinding.tvQuestionNum.text = summary(bean.questionNum, bean.answerNum, rightNum)
             // Example: 150 answered out of 1000 gives 15%. A questionNum of 0 shows 0% instead of
             // dividing by zero.
             val percent = if (bean.questionNum == 0) 0.0 else bean.answerNum.toDouble() / bean.questionNum * 100
@@ -51,6 +59,27 @@
             // 12.5 shows as 12% and 13.5 as 14%.
             mDataBinding.tvPercent.text = "${DecimalFormat("#").format(percent)}%"
         }
+    }
+
+    /**
+     * The summary line: the subject's question total, how many are not done yet, and the accuracy so far, coloured by
+     * whether it reaches [PASS_PERCENT]. The accuracy is left out while nothing has been answered.
+     */
+    private fun summary(questionNum: Int, answerNum: Int, rightNum: Int): CharSequence {
+        // Never negative, even if more questions were answered than the subject now has.
+        val leftNum = (questionNum - answerNum).coerceAtLeast(0)
+        val text = SpannableStringBuilder("共${questionNum}题，未做${leftNum}题")
+        if (answerNum <= 0) return text
+
+        // Whole-number division rounds down, so 199 right out of 200 shows 99%, and 100% means
+        // that there is no wrong answer.
+        val accuracy = rightNum * 100L / answerNum
+        text.append("，正确率")
+        val start = text.length
+        text.append("$accuracy%")
+        val color = if (accuracy >= PASS_PERCENT) 0xFF2A7AF7.toInt() else 0xFFE5484D.toInt()
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun selectSubject(stage: StageEnum) {
